When a player picks the wrong lane or lets a round time out, the game jumps straight to the next word. The missed word vanishes and the player never learns which translation was right, which defeats the point of a vocabulary game. After a miss, keep the word on screen together with its right translation for a little over a second, with no lane falling, and then go on. Tapping the word should end the wait early, because the countdown keeps running. Right answers, gift rounds, scoring and the missed-word list stay as they are.

Today a miss is recorded but never explained. In performScoreRecordContinue the branch for a wrong choice appends the English word to sbWrong and, for the boom item, takes a point away. Nothing there touches the screen except the score. At the end of giftJudgement the only question is whether nextGame is true, and if so startGame runs at once. A wrong answer and a right answer therefore lead to the next round equally fast, and the word in question is gone before the player can connect it with anything.

What I want is a short hold after a miss, with the word and its right translation readable together. The natural place for the text is tvWord, since the player is already looking there for the English word, and the next round presumably writes its own word into it, so nothing has to be restored. Leaving the right label in its lane looks tempting, but stopAnims parks every label above the top edge, and a lane that has barely begun to fall would hold a tiny label anyway. The word view is always in the same spot and needs no new layout.

The text has to be set at the right moment. The comment on performScoreRecordContinue says it moves to the next word before handing over to giftJudgement, so by the time giftJudgement decides what comes next, currWordCount no longer points at the missed word. I set the text in the miss branch itself, where the same entry is already fetched for sbWrong. The translation I show is the first getZh entry, which is the one the class comment describes as counted right.

The waiting belongs in giftJudgement, because that is where the next round is chosen. There are three outcomes: a gift round when nextGame is false, an immediate round after a right answer, and the hold after a miss. A miss cannot lead to a gift, as the miss branch only resets wordRightContinous to 0 and the streak is what earns gifts. Testing nextGame first keeps the gift path as it is, and isRight then separates the other two.

Take a word "apple" whose first translation is "苹果", and suppose the player taps a wrong lane. Under the present lines sbWrong gains "apple," and startGame runs in the same call, so tvWord goes directly to the following word. Under the new lines sbWrong gains the same "apple,", tvWord reads "apple  苹果", and the next round starts 1200 ms later. A round that times out behaves the same way: its index lies beyond the runways, so it also takes the miss branch.

Take a right answer instead, with wordRightContinous moving from 3 to 4. nextGame stays true and isRight is true, so startGame is called directly, just as now. If the streak earns a gift, nextGame is false and startGift is called, again as now. Neither path meets the delay, which matters because a player on a good run should not be slowed down by help meant for someone who missed.

The hold is a delayed Runnable on the existing handler, in keeping with the way stopRunnable is scheduled. That creates a new thing that can outlive the round. If the player leaves during the hold, a pending start must not launch lanes behind another screen. The class already funnels every end of a round through stopAnims, and onPause probably goes through it too, so removing the pending start there covers leaving, restarting and skipping in one place. On return I expect onResume to start a round itself, in which case the next word simply comes up without the rest of the hold.

One existing detail becomes visible once there is a gap between rounds. stopAnims cancels a lane only when isRunning is true, and for a ValueAnimator that is false while it waits out its start delay. The lanes are probably started with staggered delays, so a very quick tap can leave one lane waiting. With the next round following immediately, each animator is started afresh and the leftover does no harm. With a hold of 1200 ms that lane would start to fall over the answer. isStarted is true during the delay as well, so using it in stopAnims lets the cancel reach such a lane too.

Skipping needs some care, because the countdown is separate and I leave it alone. Five misses cost the player six seconds of game time if every hold runs its full length, so someone who already knows the answer needs a way out. I make the word itself the target, not the lanes: the lanes are where the player has just been tapping, and a hasty second tap there would throw the answer away unread. The click listener is set when the hold begins, which also makes the view clickable, and stopAnims makes it unclickable again, so tapping the word during a round does nothing.

A tap and the delayed start must not both launch a round. The Runnable calls stopAnims before startGame, and the tap simply runs that Runnable, so a pending start is removed before the new round begins. Whichever comes first wins, and the other is either gone or already spent. The lane buttons are disabled by stopAnims and stay so during the hold, so no score can be made between rounds.

I considered freezing the countdown during the hold, which would be kinder. It would mean stopping and recreating the timer on every miss, and it would let a game last longer than the time it was given. Letting the clock run and offering the tap is smaller and keeps the length of the game fixed. The two screens that open GameAty do so through a plain Intent and need nothing new. I keep the length in a constant, ANSWER_HOLD, next to ANIM_DURATION, so that it is easy to tune.

A test that controls the main looper's clock should pin down that after a wrong tap tvWord holds both texts and no lane is started until 1200 ms have passed, and that a timeout does the same. It should check that a right answer starts the next round without waiting, that tapping the word starts exactly one round, and that pausing during the hold leaves nothing pending. A tap made while another lane is still in its start delay deserves its own case. I would also check by eye that a long word with a long translation fits in tvWord, since that depends on the layout.

@@ -5,7 +5,8 @@
  * layout pass, and whichever finishes second calls GameInit. Each round runs startGame,
  * loadInfoToAnimPolicy, setRunwayEffectWithPolicy and startAnimRandom; a lane tap or the
  * stopRunnable timeout calls stopAnims and then performScoreRecordContinue, which scores and hands
- * off to giftJudgement for the next round or a gift round. A one-second Timer counts down and, at
+ * off to giftJudgement for the next round or a gift round. A miss first holds the right answer on
+ * screen for ANSWER_HOLD ms, or until the word is tapped. A one-second Timer counts down and, at
  * zero, sends the score and missed words to GameOverAty.
  */
 package com.branovia.m.toefl.keyword.gameff;
@@ -59,6 +60,11 @@
 	 * timeout.
 	 */
 	private static final int	ANIM_DURATION	= 3600;
+	/**
+	 * Length in ms of the hold after a wrong choice or a timeout, in which tvWord shows the missed
+	 * word with its right translation. The countdown keeps running meanwhile.
+	 */
+	private static final int	ANSWER_HOLD		= 1200;
 	static final int			RUN_WAY_COUNTS	= 4;
 
 	@Bind (R.id.llRunwayFull) LinearLayout	llRunwayFull;
@@ -489,8 +495,8 @@
 	/**
 	 * Scores the chosen lane. A right choice adds one point. Any other choice, or a timeout,
 	 * appends the current word to sbWrong, and the boom item also takes one point away and
-	 * vibrates for 300 ms. It then moves to the next word and lets giftJudgement start the next
-	 * round.
+	 * vibrates for 300 ms. Every miss also puts the right translation next to the word. It then
+	 * moves to the next word and lets giftJudgement decide how the next round starts.
 	 */
 	private void performScoreRecordContinue( int index, boolean fromClick ) {
 		// an index beyond the runways means no option was chosen
@@ -500,7 +506,11 @@
 			tvScore.setText("得分  " + score);
 		}
 		else {
-			sbWrong.append(mInfo.getWords().get(currWordCount).getEn()).append(',');
+			GameInfo.WordsEntity missed = mInfo.getWords().get(currWordCount);
+			sbWrong.append(missed.getEn()).append(',');
+			// Set here, while currWordCount still points at the missed word. Entry 0 is the one
+			// loadInfoToAnimPolicy marks as right.
+			tvWord.setText(missed.getEn() + "  " + missed.getZh().get(0));
 			if(index<=RUN_WAY_COUNTS-1 && animPolicyInfo.get(index).type==AnimPolicyInfo.TYPE_BOOM)
 			{
 				score--;
@@ -552,8 +562,20 @@
 			}
 			wordRightContinous = 0;
 		}
-		if (nextGame) startGame();
-		else startGift();
+		if (!nextGame) startGift();
+		else if (isRight) startGame();
+		else holdRightAnswer();
+	}
+
+	/**
+	 * Leaves the missed word and its translation up for ANSWER_HOLD ms before the next round. The
+	 * lanes are already parked and their buttons disabled by stopAnims, so nothing can be scored
+	 * during the hold. A tap on the word ends it early.
+	 */
+	private void holdRightAnswer() {
+		// Setting the listener also makes the word clickable; stopAnims turns that off again.
+		tvWord.setOnClickListener(answerSkipListener);
+		handler.postDelayed(nextRoundRunnable, ANSWER_HOLD);
 	}
 
 	private void startGift() {
@@ -570,17 +592,22 @@
 	}
 
 	/**
-	 * Ends the current round. It removes the pending timeout so a click is not also scored as a
-	 * miss, disables the lane buttons and cancels running lanes. It then parks every label, the
-	 * boom image and the gift 100 dp above the top edge.
+	 * Ends the current round, or the hold after a miss. It removes the pending timeout so a click
+	 * is not also scored as a miss, removes a pending next round, disables the word and the lane
+	 * buttons and cancels started lanes. It then parks every label, the boom image and the gift
+	 * 100 dp above the top edge.
 	 */
 	private void stopAnims() {
 		handler.removeCallbacks(stopRunnable);
+		handler.removeCallbacks(nextRoundRunnable);
+		tvWord.setClickable(false);
 		for (int i = 0; i < RUN_WAY_COUNTS; i++) {
 			options[i].setClickable(false);
 		}
 		int minus100dp = DPU.dp2px(this, -100);
-		for (int i = 0; i < RUN_WAY_COUNTS; i++) if (runwayAnims[i].isRunning()) runwayAnims[i].cancel();
+		// isStarted also covers a lane still in its start delay, which would otherwise begin to
+		// fall during the hold after a miss.
+		for (int i = 0; i < RUN_WAY_COUNTS; i++) if (runwayAnims[i].isStarted()) runwayAnims[i].cancel();
 		for (int i = 0; i < RUN_WAY_COUNTS; i++) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvOptions[i].getLayoutParams();
 			lp.topMargin = minus100dp;
@@ -679,6 +706,26 @@
 	}
 
 	private Handler	handler		= new Handler();
+	/**
+	 * Ends the hold after a miss and starts the next round. stopAnims comes first, so a tap that
+	 * ends the hold early also removes the run still pending.
+	 */
+	private Runnable		nextRoundRunnable	= new Runnable() {
+
+														@Override public void run() {
+															stopAnims();
+															startGame();
+														}
+													};
+	/**
+	 * Tap on the word during the hold: skips what is left of it.
+	 */
+	private View.OnClickListener	answerSkipListener		= new View.OnClickListener() {
+
+														@Override public void onClick( View v ) {
+															nextRoundRunnable.run();
+														}
+													};
 	private View.OnClickListener	optionsClickListener	= new View.OnClickListener() {
 
 														@Override public void onClick( View v ) {
